The in-memory cache of node evaluation results mixes users. Callers pass a user's unique id when they cache results, but the id is ignored. When a second user caches results, anything the first user left behind can still be read as if it were theirs, unless something happened to reset the cache in between.

The cache should belong to one user at a time. Caching for a different user should drop the previous user's results first. Callers should also be able to ask for a result only if it was cached for a given user.

The node result cache is a single `HashMap<Long, Boolean>` keyed only by node id. Both `cacheNodeResult(String uniqueId, long nodeId, boolean value)` and `cacheNodeResults(String uniqueId, List<NodeEvalResultEntry>)` accept a user unique id, and both drop it on the floor. The comment on the single-entry path says so plainly: the cache is keyed by node id alone. So the public signature promises per-user caching, and the storage does not deliver it.

The only thing that protects one user from another's results today is an explicit call to `resetCachedNodeResult()`. That happens through `setPlanIdAndFetchTime` and through `reset()`. Elsewhere in the program, a couple of account and offer screens call it directly. Any flow that skips those calls leaves the map populated. The next user's reads through `getCachedNodeResult(long)` then return the old user's booleans. The view model caches results with the user name as the unique id, and the user JSON model reads them back by node id only. That read path probably has no way of noticing that the entry belongs to someone else.

A concrete example shows the problem. Say user "alice" caches node 7 as true, and then, with no reset in between, user "bob" caches node 8 as false. Today `getCachedNodeResult(7)` returns true, which is alice's answer, served while bob is the active user. `getCachedNodeResult(8)` returns false. Bob's session now sees a cached true for node 7 that he never earned or failed. That wrong value can decide which offer or template is shown to him.

One fix would be to turn the map into a map of maps, keyed first by unique id. I reject that for two reasons. The existing reader `getCachedNodeResult(long nodeId)` has no user argument, so it would have no way to pick an inner map without extra state. Several callers rely on that signature and must keep compiling and getting a sensible value. A nested map would also keep every user's results alive indefinitely, which is more than this framework needs. Only one user is active on the device at a time.

Instead I give the cache an owner. I add a `mCacheOwnerId` field next to the map, plus a `mHasCacheOwner` flag. I need the flag because null is a legal unique id and the methods never rejected it. The owner id alone cannot tell "owned by a null id" apart from "nobody owns it". A private `claimCacheFor(uniqueId)` does the work. If the cache already belongs to that id, it does nothing. Otherwise it clears the map and records the new owner. Both write paths call it before they put anything, so a cache can never hold entries from two different ids at once. Ownership is compared with `Objects.equals`, which handles the null id without special cases and means `java.util.Objects` needs importing.

`resetCachedNodeResult()` must forget the owner as well as the entries. Otherwise the next write by the same id would see a matching owner and skip the clear. That would be harmless, because the map is already empty, but the state would be inconsistent. It would also stop `reset()` and `setPlanIdAndFetchTime` from restoring a truly fresh cache. So the reset now sets the owner back to null and clears the flag, and its doc comment says it also forgets the owner.

For readers, `getCachedNodeResult(long)` stays exactly as it is. It returns whatever the map holds for that node, and null for an uncached node. That keeps every existing call site behaving as before, apart from the intended difference: results from a previous owner are gone once someone else caches. I add an overload, `getCachedNodeResult(String uniqueId, long nodeId)`. It returns null unless the cache is owned by that id, and otherwise returns the stored value. That lets callers who know the user ask a question that cannot be answered with someone else's data. Java and Kotlin resolve the two overloads without ambiguity, because they differ in arity. The view model's `getCachedNodeResult(user.id.toLong())` therefore still binds to the single-argument version.

With the new lines, the same example goes as follows. Alice caches node 7 as true and becomes the owner. Bob then caches node 8 as false. `claimCacheFor("bob")` sees a different owner, clears the map and takes ownership, and node 8 is stored. Now `getCachedNodeResult(7)` returns null instead of true, and `getCachedNodeResult(8)` returns false. With the overload, `getCachedNodeResult("alice", 8)` returns null and `getCachedNodeResult("bob", 8)` returns false.

The batch path has one edge case I care about. Today a null `resultEntries` throws a NullPointerException from the for-each before anything changes. If I simply put the claim first, a null list from a new user would wipe the previous user's cache and then throw, which would change what a failing call does. So I call `Objects.requireNonNull(resultEntries)` before claiming. The exception stays a NullPointerException, as it is now, and the cache is left untouched.

An empty list is the opposite case. Passing an empty list for a new user does claim the cache and clear it. That is deliberate: "this user has no calculated results" must not leave the previous user's results readable. An empty list for the current owner changes nothing, as before. I update the method comment to say all of this. It also keeps the existing remarks that `expiredAt` is not stored and that a later entry for the same node id wins within one batch.

Repeated writes by the same owner behave exactly as today. `claimCacheFor` returns early, and each put overwrites any earlier value for that node id. I rewrite the comment in `cacheNodeResult` to describe the new rule. Its old wording, "keyed by node id alone", is still literally true of the map, but it no longer describes the whole behaviour. The debug logging stays where it is. I add one more debug line when ownership changes away from an existing owner. It reports how many results are being dropped and does not print either id, so user names stay out of the log file.

I am deliberately leaving some things alone. The plan id and fetch time handling, the time offset in `now()`, the one-hour window in `isPlanAvailable()`, the tracker and `setConfig` are unrelated to whose results are cached. I also do not make the methods synchronized. The map was never guarded, and adding locking is a separate decision from ownership. I also do not start honouring `expiredAt`, because nothing in this class reads that field today and its meaning would have to be checked first.

Tests should pin down several behaviours. Caching for id A and then id B leaves only B's nodes readable through the single-argument getter. A second write for A without a switch keeps A's earlier nodes. The two-argument getter returns null for a non-owner, even when the node id is present. An empty batch for a new id clears the previous owner's results. A null batch throws NullPointerException and leaves the current owner's results intact. After `resetCachedNodeResult()`, both getters return null and the next write by any id, including null, claims cleanly. A null unique id is treated as an owner in its own right, distinct from any non-null id.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * the entry point of Pipa framework
@@ -14,6 +15,13 @@
   private static final String TAG = PipaClientV2.class.getSimpleName();
 
   private final Map<Long, Boolean> mMemoryNodeEvaluateResultCache = new HashMap<>();
+  /**
+   * The unique id of the user whose results are held in mMemoryNodeEvaluateResultCache. Null is
+   * accepted as an owner id, so mHasCacheOwner tells "owned by null" apart from "no owner since
+   * the last reset".
+   */
+  private String mCacheOwnerId = null;
+  private boolean mHasCacheOwner = false;
   private boolean sIsDebug;
   private String mSiteId = null;
   private String mPlanId = null;
@@ -96,7 +104,7 @@
   }
 
   /**
-   * reset cached nodes' evaluate results
+   * reset cached nodes' evaluate results and forget which user they belonged to
    */
   public static void resetCachedNodeResult() {
     PipaClientV2 plan = PipaClientV2.getInstance();
@@ -104,6 +112,8 @@
       FL.d(TAG, "resetCachedNodeResult() ");
     }
     plan.mMemoryNodeEvaluateResultCache.clear();
+    plan.mCacheOwnerId = null;
+    plan.mHasCacheOwner = false;
   }
 
   /**
@@ -117,8 +127,12 @@
     if (PipaClientV2.getInstance().sIsDebug) {
       FL.d(TAG, "cacheNodeResult() " + nodeId + " " + value);
     }
-    // The cache is keyed by node id alone; a later put overwrites the earlier result.
-    PipaClientV2.getInstance().mMemoryNodeEvaluateResultCache.put(nodeId, value);
+    // The cache holds one user's results at a time: caching for a different unique id first drops
+    // everything cached for the previous user. For the same user, a later put overwrites the
+    // earlier result for that node id.
+    PipaClientV2 plan = PipaClientV2.getInstance();
+    plan.claimCacheFor(uniqueId);
+    plan.mMemoryNodeEvaluateResultCache.put(nodeId, value);
   }
 
   /**
@@ -146,6 +160,25 @@
     return PipaClientV2.getInstance().mMemoryNodeEvaluateResultCache.get(nodeId);
   }
 
+  /**
+   * get node evaluate result from cache, only if the cache belongs to the given user
+   *
+   * @param uniqueId user unique id the result must have been cached for
+   * @param nodeId   The id of node
+   * @return node evaluate result, or null if the node is not cached or the cached results belong
+   * to another user
+   */
+  public static Boolean getCachedNodeResult(String uniqueId, long nodeId) {
+    PipaClientV2 plan = PipaClientV2.getInstance();
+    if (plan.sIsDebug) {
+      FL.d(TAG, "getCachedNodeResult() owned " + nodeId);
+    }
+    if (!plan.isCacheOwnedBy(uniqueId)) {
+      return null;
+    }
+    return plan.mMemoryNodeEvaluateResultCache.get(nodeId);
+  }
+
   public static void trackEvent(String eventId) {
     PipaClientV2.getInstance().trackEventInternal(eventId);
 
@@ -158,8 +191,11 @@
    * @param resultEntries results
    */
   private void cacheNodeResultsInternal(String uniqueId, List<NodeEvalResultEntry> resultEntries) {
-    // A null list throws. expiredAt is not stored, and a later entry for the same node id
-    // overwrites an earlier one.
+    // A null list throws before the cache is touched. Results for a unique id other than the
+    // current owner replace the whole cache, even when the list is empty. expiredAt is not stored,
+    // and a later entry for the same node id overwrites an earlier one.
+    Objects.requireNonNull(resultEntries);
+    claimCacheFor(uniqueId);
     for (NodeEvalResultEntry e : resultEntries) {
       if (sIsDebug) {
         FL.d(TAG, "AAA cacheNodeResult() " + e.nodeId + " " + e.result);
@@ -168,6 +204,34 @@
     }
   }
 
+  /**
+   * Makes uniqueId the owner of the node result cache. If another user owns it, their results are
+   * dropped first so they can never be read back as this user's.
+   *
+   * @param uniqueId user unique id, null is treated as an id of its own
+   */
+  private void claimCacheFor(String uniqueId) {
+    if (isCacheOwnedBy(uniqueId)) {
+      return;
+    }
+    if (mHasCacheOwner && sIsDebug) {
+      FL.d(
+        TAG,
+        "claimCacheFor() owner changed, dropping " + mMemoryNodeEvaluateResultCache.size() + " cached results");
+    }
+    mMemoryNodeEvaluateResultCache.clear();
+    mCacheOwnerId = uniqueId;
+    mHasCacheOwner = true;
+  }
+
+  /**
+   * @param uniqueId user unique id
+   * @return true if the cached results were stored for uniqueId since the last reset
+   */
+  private boolean isCacheOwnedBy(String uniqueId) {
+    return mHasCacheOwner && Objects.equals(mCacheOwnerId, uniqueId);
+  }
+
 
   private void trackEventInternal(String eventId) {
     // Events are dropped until setTracker supplies a tracker.
